The rank screen shows only the list it was launched with. To look at another ranking, the listener has to go back and open the screen again, although all four rankings share the same layout. Tapping the header image should move to the next ranking in place, wrapping from the fourth to the first, with the header and the songs changing together. Songs from two rankings must never mix, and music already playing must keep its own playlist. If the system recreates the screen, it should come back on the ranking last shown. Launching stays as it is.

The screen takes selectIndex from the launching intent once, in onCreate, and nothing changes it afterwards. That number picks both the key looked up in MusicTool.typeHomeTopList and one of four header drawables. Every ranking therefore goes through the same activity, yet moving between them means leaving it and starting it again. MusicFragment builds an intent for this activity, and a Robolectric test builds it with an index that defaults to 0, so the meaning of the launch extra has to stay as it is.

The header image is the natural control. It already tells the listener which ranking is on screen, and a click on it needs no new layout or text resource. Starting a second HomeRankActivity with the next index would also work, but it would pile up screens that the back button then has to unwind. Switching in place keeps back meaning "leave the rankings". The price is that nothing on the image announces that it can be tapped, which I accept for now.

To step through the rankings I need to know how many there are. The four separate if statements in updatePlaylistIcon hold that knowledge only implicitly, so I turn the drawables into one ordered list, and both the header and the stepping read from it. An index without a header image still leaves the picture alone, as the existing comment promises. From such an index, a tap goes to the first ranking. I count the header images and not the entries of typeHomeTopList, because a list without its own picture would show under the wrong header. The key table probably has at least four entries, given the four images.

As an example, take a launch with index 1. Today the header is homeranktop2 and tapping it runs no code from this class. With the change, the tap sets selectIndex to 2, shows homeranktop3 and loads the key at position 2. From index 3, where homeranktop4 is showing, the next tap gives 0 and homeranktop1.

Loading needs the most care. The callback of MusicFileList appends to musicList with addAll, which is harmless while a screen loads once. With switching, the old songs have to go first, and they have to go at the moment of the tap. If they stayed until the reply arrived, a tap on an old row would start playback under the new ranking's title, since the title is built from selectIndex. So the switch clears musicList and redraws the rows before it asks for the next list.

The reply may also come late, as the callback form suggests. Suppose the load for index 1 is still running when the header is tapped. Without a guard, its songs and those of index 2 would both land in musicList. I keep a count of switches, and each load remembers the count it began with. Here the first load remembers 0, the count is 1 when its reply comes, and the reply is dropped. Comparing selectIndex would be almost enough, but four quick taps return to the same index, and two replies would then pass. I raise the count in the switch and not in loadMusicList, so a direct call to that public function behaves as it does now.

Clearing musicList creates a second hazard. The same mutable list is handed to PlaybackManager.playList, which probably keeps the reference to find the following song. Emptying it would pull the playlist from under the music. I pass a copy made with toMutableList. It holds the same MusicDataBean objects in the same order, so pos still points at the tapped song and setting open in markOpened is still seen on both sides. PlaybackManager also keeps the recyclerView, which will show other songs after a switch. What it does with that view still has to be checked, though a redraw of a row would be harmless.

Recreation matters because the intent keeps its original extra. After a switch from 1 to 2, a rotation that recreates the activity would fall back to 1. I save selectIndex in the instance state and prefer it over the extra, which remains the source on a first launch and still defaults to 0. The value must be settled before loadMusicList and updatePlaylistIcon run, so it stays where the extra is read today.

A test should launch at 1, tap the header and expect the third image and only the third ranking's songs, then launch at 3 and expect the wrap to the first. It should deliver a first reply after a switch and find none of its songs in musicList. It should also start a song, switch, and check that the list given to playback is still full. Recreating after a switch should bring back the switched ranking, and an unswitched launch should look as before.

@@ -3,6 +3,8 @@
  * both the list key in MusicTool.typeHomeTopList and the header image. The songs are loaded into
  * musicList and shown in a one-column list. Tapping a song not yet opened plays the whole list
  * from that row and marks the song opened. Tapping an opened song shows the player screen.
+ * Tapping the header image moves on to the next rank list in place. The list last shown is kept
+ * when the activity is recreated.
  */
 package com.ralrezo.spybk5j.ui.music.rank
 
@@ -21,11 +23,24 @@
 
     private var selectIndex = 0
 
+    // Header images in the order of the rank index. Tapping the header steps through these.
+    private val topImages = listOf(
+        R.drawable.homeranktop1,
+        R.drawable.homeranktop2,
+        R.drawable.homeranktop3,
+        R.drawable.homeranktop4
+    )
+
+    // Counts the switches made from the header, so that a load begun before the latest one
+    // can be told apart.
+    private var listSwitches = 0
+
     private fun listItemClick(pos:Int,item:MusicDataBean){
         if (!item.open){
             // The playlist title is a fixed prefix plus the selected list name, and pos indexes
-            // musicList, the same list the adapter shows.
-            PlaybackManager.playList("搜索结果："+MusicTool. typeHomeTopList[selectIndex], pos,musicList)
+            // musicList, the same list the adapter shows. Playback gets its own copy, because
+            // musicList is emptied when the header switches to another list.
+            PlaybackManager.playList("搜索结果："+MusicTool. typeHomeTopList[selectIndex], pos,musicList.toMutableList())
             markOpened(item)
             PlaybackManager.currentMusic = item
             PlaybackManager.recyclerView = binding.recyclerView
@@ -46,7 +61,10 @@
     }
 
     fun loadMusicList(){
+        val switches = listSwitches
         MusicTool.MusicFileList(MusicTool. typeHomeTopList[selectIndex],this) { list->
+            // The header has moved on to another list since this load began.
+            if (switches!=listSwitches) return@MusicFileList
             musicList.addAll(list)
             // The adapter is built only after the songs arrive and holds musicList itself, so
             // later flag changes show on redraw.
@@ -61,25 +79,41 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    private fun showNextList(){
+        // After the last list, or from an index without a header image, start again at the first.
+        selectIndex = if (selectIndex in 0 until topImages.lastIndex) selectIndex+1 else 0
+        listSwitches++
+        // The old songs go at once, so that none can be played under the new list's name.
+        musicList.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updatePlaylistIcon()
+        loadMusicList()
+    }
+
     // Header image for the selected rank list
     fun updatePlaylistIcon(){
-        // An index outside 0 to 3 leaves the header image unchanged.
-        if (selectIndex==0)binding.topImage.setImageResource(R.drawable.homeranktop1)
-        if (selectIndex==1)binding.topImage.setImageResource(R.drawable.homeranktop2)
-        if (selectIndex==2)binding.topImage.setImageResource(R.drawable.homeranktop3)
-        if (selectIndex==3)binding.topImage.setImageResource(R.drawable.homeranktop4)
+        // An index outside topImages leaves the header image unchanged.
+        topImages.getOrNull(selectIndex)?.let { binding.topImage.setImageResource(it) }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Defaults to 0 when the extra is absent. It must be set before loadMusicList and
+        // Defaults to 0 when the extra is absent. A list chosen from the header before the
+        // activity was recreated wins over the extra. It must be set before loadMusicList and
         // updatePlaylistIcon, which both read it.
-        selectIndex=intent.getIntExtra("selectIndex",0)
+        val startIndex=intent.getIntExtra("selectIndex",0)
+        selectIndex=savedInstanceState?.getInt("selectIndex",startIndex) ?: startIndex
         bindBackButton()
         setToolbarTitle("")
         loadMusicList()
         updatePlaylistIcon()
+        binding.topImage.setOnClickListener { showNextList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectIndex",selectIndex)
     }
 }
